The payment record list offers only one thing to do with a row: tap it and open the detail page. Someone who needs to quote an order number to support, or send a payment record to a colleague, has to retype it. Pressing and holding a record should offer two choices: copy its order number, or share the record as plain text with its order number, payment time and status. Blank fields should be left out of the shared text. An ordinary tap must keep working exactly as it does now. Holding a row then shows the choices instead of leading to the detail page.

The list gives each row exactly one action. onItemClick takes the order number, turns the stored payment time into display text, reads the status description and hands all three to OrderDetailActivity as orderNo, Time and PayStatusDes. So the screen already holds everything a person would want to quote about a payment, but the only place it can go is another page of the same app. An order number is just the kind of string that gets mistyped when it is copied by eye, which makes this worth a small feature.

Press and hold is the natural gesture, because the tap is taken and must stay as it is. onCreate sets up the sensor listener, the helper and title through loadNextPage, and then calls query; nothing there deals with a long press. In a plain Android list with no long-press handler, holding a row and letting go counts as a tap, so today a hold most likely ends on the detail page. That changes for rows where I show the choices, and it is the one existing gesture whose result differs.

I register the listener on listView in onCreate, after super.onCreate and before query, so it is in place before the first page of rows is requested. This relies on the base class having assigned listView by the time its own onCreate returns. That is probably so, since loadNextPage already looks up a view at that point, but it still has to be checked, along with whether the base class or its pull-down view sets a long-press listener of its own.

There are two reasonable uses for a held row, so I prefer a short menu to a single silent action. Copying alone would cover quoting a number to support, but sending someone the record would still mean typing the time and status. Sharing alone would make the simplest case depend on which apps are installed. An AlertDialog with two items, titled with the order number, covers both and also confirms which row was held.

The payment time needs care, because it is stored as epoch milliseconds in decimal text and only becomes readable after Long.valueOf and DateUtil.formatDateTime. If I wrote that conversion a second time for sharing, the detail page and the shared text could drift apart. I move it into getPayTime, which takes the row's map, and let onItemClick call it. The tap then passes the same Time value as before, including an empty one when the row has no time.

Take a row with order number A1001, time 1400000000000 and status 已支付. Under the present lines a tap sends A1001, the formatted form of that instant and 已支付 to the detail page, and no other route exists for them. Under the new lines a tap sends the same three values. Holding the row and choosing the first item puts exactly A1001 on the clipboard; choosing the second produces three lines, 订单号：A1001, then 缴费时间： with the same formatted time, then 缴费状态：已支付.

Now take a row with order number A1002, an empty time and an empty status. The tap passes the empty time on unformatted, now as before. The shared text is the single line 订单号：A1002, because a label with nothing after it only makes the reader wonder whether something was lost. Skipping is decided field by field, so a row with a status but no time still shares its status.

Two kinds of row get no menu. A held position at or past listData.size() has no record behind it, so showRecordMenu returns false there and leaves the gesture to the platform. A record whose order number is empty is treated the same way: there is nothing to copy, and a shared record without its number cannot be traced. Returning false means the press is not consumed, so such a row behaves on release as it does now.

The dialog stays open for as long as the user likes, and the list underneath may be reloaded or extended meanwhile. If the choice were resolved by position at the moment of the click, it could act on a different record from the one in the title. I therefore take the row's map and its order number when the press happens and pass those to copyOrderNo and shareRecord. The menu then always acts on the record it was opened for.

For the clipboard I use android.text.ClipboardManager and setText. The newer class in android.content needs ClipData and a later platform level, and I do not want this feature to raise the oldest version the app runs on. The older class is deprecated, yet the service returned on newer versions can still be cast to it, so a single path serves all of them. A short Toast confirms the copy, since nothing else on the screen changes.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the target every time and a device with no matching app gets the system's own message. I leave the amount out on purpose. Whether its stored value is already in the unit people read would have to be settled first, and a wrong amount in a forwarded payment record is worse than none. A time that is not a number would still throw out of Long.valueOf, the same as for a tap, and I keep that alike in both paths.

The screens that lead here, the account information pages, start it with nothing beyond the class, and that stays enough. A test should pin down that a tap still sends the same orderNo, Time and PayStatusDes, that copying yields the bare order number, that the shared text has three lines for a full row and one for a row without time and status, and that holding the position equal to listData.size() opens no menu. A check that the menu keeps its record after the list is reloaded is worth having as well.

@@ -2,21 +2,27 @@
  * Lists the logged-in contact's payment records page by page on top of BaseListActivity. query
  * requests page curPageIndex of PageMiddleSize rows, and handle accepts only the
  * Pay_QueryOrderList response and passes its orderList to addData. A tap opens OrderDetailActivity
- * with that row's order number, time and status text. Separately, an accelerometer listener
+ * with that row's order number, time and status text, and a long press offers to copy the row's
+ * order number or to share the row as text. Separately, an accelerometer listener
  * created in onCreate posts to sharkHandler, which opens the help page for this module. The
  * listener is registered in onResume and removed in onStop.
  */
 package com.welsavel.qsm.wise.seller.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.activity.BaseListActivity;
@@ -70,6 +76,13 @@
 		// registered.
 		sensorEventListener = new JoyinWiseSensorEventListener(sharkHandler);
 		loadNextPage();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return showRecordMenu(position);
+			}
+		});
 		query();
 	}
 	
@@ -225,13 +238,7 @@
 		if (position >= listData.size())
 			return;
 		String orderNo = listData.get(position).get(BuyRecordListAdapter.PARAM_payOrderno).toString();
-		String time = BusiUtil.getValueFromMap(listData.get(position), BuyRecordListAdapter.PARAM_payDatetime);
-		// The stored time must be epoch milliseconds written as a decimal number, because
-		// Long.valueOf throws on anything else; an empty value is passed on unformatted.
-		if (StringUtil.isStringNotEmpty(time))
-		{
-			time = DateUtil.formatDateTime(new Date(Long.valueOf(time)));
-		}
+		String time = getPayTime(listData.get(position));
 		
 		String payStatusDes = BusiUtil.getValueFromMap(listData.get(position), BuyRecordListAdapter.PARAM_payStatusDes);
 		Intent intent = new Intent();
@@ -243,6 +250,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the row's payment time as display text, used by the detail page and by sharing.
+	 */
+	private String getPayTime(Map<String, Object> record) {
+		String time = BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payDatetime);
+		// The stored time must be epoch milliseconds written as a decimal number, because
+		// Long.valueOf throws on anything else; an empty value is passed on unformatted.
+		if (StringUtil.isStringNotEmpty(time))
+		{
+			time = DateUtil.formatDateTime(new Date(Long.valueOf(time)));
+		}
+		return time;
+	}
+
+	/**
+	 * Offers to copy or share the row. Returns false, leaving the press unhandled, when there is
+	 * no row at the position or the row has no order number.
+	 */
+	private boolean showRecordMenu(int position) {
+		if (position >= listData.size())
+			return false;
+		// Kept by reference, not by position: the list may change while the menu is open.
+		final Map<String, Object> record = listData.get(position);
+		final String orderNo = BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payOrderno);
+		if (StringUtil.isStringEmpty(orderNo))
+			return false;
+		new AlertDialog.Builder(this)
+			.setTitle(orderNo)
+			.setItems(new String[]{"复制订单号", "分享缴费记录"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0)
+						copyOrderNo(orderNo);
+					else
+						shareRecord(record, orderNo);
+				}
+			})
+			.show();
+		return true;
+	}
+
+	private void copyOrderNo(String orderNo) {
+		// The android.text class is deprecated but works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the row as plain text, leaving out the time or status when it is empty.
+	 */
+	private void shareRecord(Map<String, Object> record, String orderNo) {
+		StringBuilder text = new StringBuilder("订单号：").append(orderNo);
+		String time = getPayTime(record);
+		if (StringUtil.isStringNotEmpty(time))
+			text.append("\n缴费时间：").append(time);
+		String payStatusDes = BusiUtil.getValueFromMap(record, BuyRecordListAdapter.PARAM_payStatusDes);
+		if (StringUtil.isStringNotEmpty(payStatusDes))
+			text.append("\n缴费状态：").append(payStatusDes);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享缴费记录"));
+	}
+
 
 	@Override
 	public void setNoData(boolean needShow) {
